The region focus remote forgets where the user left the focus. Each time the screen opens on an owl with no locked region, it locks a new region at angle 180 and puts the slider there, even if the user last released the slider at, say, 90. The user has to drag it back every time.

The screen should remember the angle of the last release and use it for the slider's start position and for any default region it creates. Until an angle is remembered it should still use 180. The reset button should forget the angle.

Releasing the slider without moving it should keep the angle it shows.

Today the slider always starts at REGION_INITIAL_ANGLE. In onViewCreated, focusSlider.setProgress(REGION_INITIAL_ANGLE) runs before the change listener is attached. In onResume, if the owl supports plain regions and has no current region, a new OwlLockedRegion is built with REGION_INITIAL_ID, REGION_INITIAL_ANGLE and REGION_INITIAL_SIZE and locked with the new flag set to true. Nothing keeps the angle the user chose. Once the activity finishes, through reset or otherwise, the next visit starts from 180 again.

The fix is a remembered angle that outlives the fragment. The natural moment to record it is onStopTrackingTouch. That is where the code already treats the value as final: it reads currentSliderAngle into sliderPos, cancels the repeating runnable and pins the angle onto the existing region. I store sliderPos there. I do it whether or not the owl supports OwlRegionFocusInterface, because the comment in onResume says the slider still records its value on such owls. I do not record angles that come from the owl through onRegionUpdate. Those are not user choices, and storing them would make the remembered angle drift with whatever the owl reports.

For storage I use the activity's SharedPreferences with a dedicated file name and one int key. The Android platform already provides this, so it needs no new dependency. It survives the activity finishing, which saved instance state would not; reset calls getActivity().finish(), so saved instance state would be lost exactly when it matters most. It is also a new file and key, so it touches no setting that existing data depends on. The only new imports are Context for MODE_PRIVATE and SharedPreferences.

Reading goes through one helper, loadRememberedAngle. It returns REGION_INITIAL_ANGLE when nothing is stored or when there is no activity to read from. It clamps a stored value into 0 to REGION_MAX_ANGLE, because the slider's max is REGION_MAX_ANGLE and a lock at an impossible angle would be worse than a clamp. Two small helpers next to it write the value and remove it. A third returns the preferences or null, so the activity check sits in one place.

The remembered angle has to be used in two places, or the slider and the owl disagree. In onViewCreated the slider starts at loadRememberedAngle() instead of REGION_INITIAL_ANGLE. In onResume, when there is no current region, the default region is built at the same remembered angle. I also call updateSliderAngle with it, so the thumb matches what was just locked if the fragment resumes without its view being rebuilt. The runnable's own fallback region already uses currentSliderAngle, so it needs nothing.

While working in onViewCreated I see an existing wrinkle that the remembered angle would make worse. The constructor sets currentSliderAngle to 0. onViewCreated then sets the progress to 180 before the listener exists, so currentSliderAngle stays 0 while the thumb shows 180.

If the owl's current region is also at 180, the updateSliderAngle call in onResume sets the same progress. The seekbar probably does not report an unchanged progress, so currentSliderAngle is still 0. A touch and release on the thumb that does not change the progress then pins angle 0 in onStopTrackingTouch.

Once the start angle can be anything, this mismatch would show up for every remembered value. So onViewCreated sets currentSliderAngle to the same initial angle it gives the slider, and the comment there, which currently says currentSliderAngle is deliberately left unchanged, has to be rewritten.

Take a user who released the slider at 90 on an earlier visit and now opens the screen on an owl with no region. Today the slider shows 180 and onResume locks region id 0 at angle 180 with size 100. With the new behaviour the stored 90 is read, the slider shows 90, and region id 0 is locked at 90 with size 100. A later drag to 120 and release pins 120 onto the current region and stores 120 for next time.

Now the tap case: a region already at 180, nothing stored, and a touch and release that leaves the progress alone. Today the pin goes out at angle 0. With the new lines currentSliderAngle starts at 180, the pin goes out at 180, and 180 is stored.

The reset button currently deletes the current region if there is one and always calls getActivity().finish(). Reset should also mean "start over", so it clears the remembered angle before finishing, and the next default region goes back to 180. The clear runs whatever the owl type is and whether or not a region existed, just like finish. Its comment changes to say so.

I also considered a per-owl memory. The fragment only sees currentOwl through OwlRegionFocusInterface and has no identifier for it, so one remembered angle per app is the honest scope. Another option was to remember the angle in onPause from focusSlider's progress. That would store angles that came from the owl, and it would also store a value after reset, since finish leads to pause. Recording on release avoids both problems.

The file header describes the default region at angle 180 and a reset that only deletes and closes. It needs to mention the remembered angle, the 180 fallback and the clearing on reset. The comment in onResume about the default region changes the same way.

A test should pin down the following. With nothing stored, the first visit still locks angle 180 and size 100 with the new flag true. A release at a given angle stores that angle, and the next default region uses it. Stored values of 400 and -5 come back as 359 and 0. Reset removes the stored value, so a later visit is back at 180. Releasing without moving pins the angle the slider shows rather than 0.

@@ -1,13 +1,17 @@
 /*
  * Single-slider counterpart for owls with plain locked regions: the slider sets the region's angle
  * (progress 0–359) and keeps its id and size. On resume it registers a region listener and either
- * syncs the slider from the owl's current region or locks a default region at angle 180; onPause
- * removes the listener. Holding the slider starts a runnable that locks the live angle every 200
- * ms, and releasing cancels it and pins the final angle onto the existing region. The reset button
- * deletes the current region and closes the activity.
+ * syncs the slider from the owl's current region or locks a default region at the remembered
+ * angle; onPause removes the listener. Holding the slider starts a runnable that locks the live
+ * angle every 200 ms, and releasing cancels it, pins the final angle onto the existing region and
+ * remembers that angle in the fragment's preferences, so the slider and the next default region
+ * start there (180 until an angle has been remembered). The reset button forgets the remembered
+ * angle, deletes the current region and closes the activity.
  */
 package com.telteren.meetingowl.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -32,6 +36,12 @@
     private static final int REGION_INITIAL_SIZE = 100;
     private static final int REGION_INITIAL_ID = 0;
 
+    /**
+     * Preferences file and key holding the angle the slider was last released at.
+     */
+    private static final String PREFS_NAME = "RegionFocusRemotePrefs";
+    private static final String PREF_LAST_ANGLE = "lastRegionAngle";
+
     private RegionFocusSlider focusSlider;
     private Button resetButton;
 
@@ -77,9 +87,12 @@
 
         focusSlider = view.findViewById(R.id.region_focus_slider);
         focusSlider.setMax(REGION_MAX_ANGLE);
-        // Matches the angle 180 of the default region that onResume creates, and is set before the
-        // listener so currentSliderAngle is not changed here.
-        focusSlider.setProgress(REGION_INITIAL_ANGLE);
+        // Starts at the remembered angle, which is also the angle of the default region that
+        // onResume creates. It is set before the listener, so currentSliderAngle is set alongside
+        // it here; a release without movement then pins the angle the slider shows.
+        int initialAngle = loadRememberedAngle();
+        focusSlider.setProgress(initialAngle);
+        currentSliderAngle = initialAngle;
         focusSlider.setOnSeekBarChangeListener(new FocusSliderListener());
     }
 
@@ -96,12 +109,15 @@
             if (currentRegion != null) {
                 updateSliderAngle(currentRegion.getAngle());
             } else {
-                // A new region at angle 180 with size 100 is locked and flagged true as new, so
-                // the owl always has a region to move once this screen shows.
+                // A new region at the remembered angle (180 until one is remembered) with size
+                // 100 is locked and flagged true as new, so the owl always has a region to move
+                // once this screen shows.
+                int defaultAngle = loadRememberedAngle();
                 OwlLockedRegion newRegion = new OwlLockedRegion(REGION_INITIAL_ID,
-                        REGION_INITIAL_ANGLE,
+                        defaultAngle,
                         REGION_INITIAL_SIZE);
                 ((OwlRegionFocusInterface)currentOwl).setLockedRegion(newRegion, true);
+                updateSliderAngle(defaultAngle);
 
                 ((BaseOwlActivity) getActivity()).mixpanelTrack("REGIONFOCUSREMOTE:SetLockedRegion");
             }
@@ -118,6 +134,57 @@
     }
 
     /**
+     * Returns this screen's preferences, or null when the fragment has no activity.
+     */
+    private SharedPreferences getRegionFocusPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the angle the slider was last released at, or REGION_INITIAL_ANGLE when none is
+     * remembered. Stored values outside 0 to REGION_MAX_ANGLE are clamped into that range.
+     */
+    private int loadRememberedAngle() {
+        SharedPreferences prefs = getRegionFocusPrefs();
+        if (prefs == null) {
+            return REGION_INITIAL_ANGLE;
+        }
+        int angle = prefs.getInt(PREF_LAST_ANGLE, REGION_INITIAL_ANGLE);
+        if (angle < 0) {
+            return 0;
+        }
+        if (angle > REGION_MAX_ANGLE) {
+            return REGION_MAX_ANGLE;
+        }
+        return angle;
+    }
+
+    /**
+     * Remembers the angle chosen by the user, for the slider and default region of later visits.
+     */
+    private void saveRememberedAngle(int angle) {
+        SharedPreferences prefs = getRegionFocusPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putInt(PREF_LAST_ANGLE, angle).apply();
+    }
+
+    /**
+     * Forgets the remembered angle, so later visits start at REGION_INITIAL_ANGLE again.
+     */
+    private void clearRememberedAngle() {
+        SharedPreferences prefs = getRegionFocusPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().remove(PREF_LAST_ANGLE).apply();
+    }
+
+    /**
      * Angles become progress unchanged but are ignored while the user drags, so the thumb does not
      * jump.
      */
@@ -159,6 +226,8 @@
         public void onStopTrackingTouch(SeekBar seekbar) {
             ((BaseOwlActivity) getActivity()).mixpanelTrack("REGIONFOCUSREMOTE:SliderSetLockedRegion");
             int sliderPos = currentSliderAngle;
+            // Only angles released by the user are remembered, never those reported by the owl.
+            saveRememberedAngle(sliderPos);
 
             sliderIsPanning = false;
             // Removing the runnable ends the periodic locks, including one still waiting for its
@@ -217,7 +286,9 @@
                     ((OwlRegionFocusInterface)currentOwl).deleteLockedRegion(currentRegion.getId());
                 }
             }
-            // Runs whether or not a region was deleted, so reset always closes the screen.
+            // Runs whether or not a region was deleted, so reset always forgets the remembered
+            // angle and closes the screen.
+            clearRememberedAngle();
             getActivity().finish();
         }
     }
